A logo on a QR code can easily make the code unscannable. A tall logo is scaled by its width alone, so it can run over most of the code. The logo is painted straight over the pattern, leaving cut modules at its edges and pattern showing through transparent parts. If the caller gives no error correction level, the weakest one applies.

Keep the whole logo within the requested share of the code's smaller dimension, on a clean background aligned to the modules. With no level given, use the strongest one the content fits. Codes without a logo and explicit levels must stay unchanged.

The logo path does three things that work against a scanner. It sizes the logo from the bitmap width only, it draws the logo directly on top of finished modules, and it leaves an empty error correction level to ZXing, whose default is L, the weakest. Each is harmless for a small, wide, opaque logo, but together they decide whether the code can be read at all, so I treat them as one job.

Size comes first. Today logoWidth is the bitmap width times logoPercent and logoHeight follows from the aspect ratio, with nothing to bound it. For a 400 px square code, logoPercent 0.2 and a 100x400 logo, that gives a width of 80 and a height of 80 * 400 / 100 = 320. The logo covers 320 of 400 px vertically, although the caller asks for a fifth. No error correction level is meant to absorb damage like that.

I fit the logo into a square box instead, so the longer side takes the requested share. The same 100x400 logo then comes out at 20x80. A 200x100 logo still comes out at 80x40, as today, and a square one is also unchanged on a square code. The box is based on the smaller of the bitmap's width and height, because in a wide bitmap the code itself can be no larger than the short side.

Rounding needs care with extreme shapes. A logo two hundred times taller than wide would get a width of 80 / 200 = 0, and createScaledBitmap rejects a zero size. I therefore hold the shorter side at one pixel or more. I leave the longer side alone, so a logoPercent of zero keeps failing inside the try as it does now, rather than suddenly producing a one-pixel logo.

Next is the background. Drawing over the modules leaves slices of black and white along the logo's edge, and a logo with transparent areas lets the pattern show through. A scanner samples modules, so a half-covered one is noise. I want every module that the logo touches to be plainly light, with the logo on top of that.

Painting a rectangle on the canvas is the obvious way, but colorWhite is the caller's choice and may be transparent. Normal canvas drawing blends, so a transparent rectangle would leave the dark modules in place. Writing pixels with setPixels replaces them outright, whatever the alpha. Clearing bits in the matrix before rendering would work too, but it would split the logo geometry between two steps, so I keep it all in addLogo.

To align the cleared area I need the module size and the code's position, which the bitmap alone does not state. The matrix does. Its first set bit is the outer corner of the top left finder pattern, that pattern is seven modules wide and followed by a light separator, and the last dark pixel in the same row belongs to the top right finder pattern. From those I get the left and top edges, the code size and the module size without guessing about the margin.

A QR code always has an odd number of modules per side, so an area centered on the grid must also span an odd number. I round the logo size up to whole modules and then up to odd, which for a centered logo is just the set of modules it touches. I add no extra padding, because each additional ring costs error correction capacity, and small codes have little to spare. The area is also capped at the code size, so a very large logoPercent cannot push setPixels outside the bitmap.

Take a 21-module code at 400 px with margin "1". The modules are 17 px, the code is 357 px wide and starts at 21. For the 80x40 logo the cleared area is five by three modules, 85x51 px, at 157 and 174. Today the logo goes to 160 and 180. It now goes to 159.5 and 179.5, because it is centered on the code and not on the bitmap. That half pixel is the most the centering can shift.

The error correction level is the last part. Simply forcing H for logo codes is tempting, but H holds far less data than L, so long content that encodes today would throw and come back as null. I try H, Q and M in turn and settle on L only when nothing stronger fits. If the failure has another cause, the final attempt throws it to the existing catch. A level the caller names is used as given, even a weak one.

A stronger level can make the code denser. Twenty bytes of text need a 25-module code at L and 29 modules at H, so at 400 px with margin "1" the modules shrink from 14 to 12 px. That is a visible difference, but only for callers who pass a logo and no level. The popup that shows the codes passes a null logo and level "H", so it takes neither the new encoding route nor addLogo.

Tests should pin the scaled sizes for tall, wide and square logos, and that the cleared rectangle starts and ends on module boundaries for several module sizes, including 1 px. One case should use a transparent light color and a transparent logo and check that no dark pixel survives underneath. Another should encode content too long for H with a logo and no level, and still get a bitmap. Decoding a few results with ZXing would be the most direct check. A code without a logo should match the plain rendering pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Builds QR codes and Code 128 barcodes with ZXing. Both paths encode the content into a BitMatrix
  * and convert it to an ARGB bitmap through toBitmap. The QR path first collects optional encoding
- * hints and may then draw a scaled logo onto the center of the finished bitmap. Any encoding
- * failure is logged and returns null.
+ * hints and may then clear the modules in the center of the finished bitmap and draw a scaled logo
+ * there. Any encoding failure is logged and returns null.
  */
 package com.galvenex.fangjilu.utils;
 
@@ -14,9 +14,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,21 +36,23 @@
      * @param width                  宽（px）
      * @param height                 高（px）
      * @param characterSet           字符集，如 "UTF-8"
-     * @param errorCorrectionLevel   容错级别 L/M/Q/H
+     * @param errorCorrectionLevel   容错级别 L/M/Q/H，为空且有 logo 时取内容能容纳的最高级别
      * @param margin                 白边大小
      * @param colorBlack             黑色块颜色
      * @param colorWhite             白色块颜色
-     * @param logoBitmap             中间的 logo，可为 null
-     * @param logoPercent            logo 占二维码宽度的比例
+     * @param logoBitmap             中间的 logo，可为 null，logo 下方的色块会被清空
+     * @param logoPercent            logo 长边占二维码宽高中较小者的比例
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // Only non-empty options become hints, so ZXing's defaults apply to anything left empty.
+        // Only non-empty options become hints, so ZXing's defaults apply to anything left empty,
+        // apart from the error correction level of a code with a logo.
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
+        // With a logo, an empty level is chosen by encodeForLogo.
         if (!TextUtils.isEmpty(errorCorrectionLevel)) {
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         }
@@ -58,12 +62,14 @@
         try {
             // The bitmap takes its size from the returned matrix, not directly from width and
             // height.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = logoBitmap != null && TextUtils.isEmpty(errorCorrectionLevel)
+                    ? encodeForLogo(content, width, height, hints)
+                    : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = toBitmap(bitMatrix, colorBlack, colorWhite);
             if (logoBitmap != null) {
                 // The logo is drawn into the QR bitmap in place, so the returned bitmap already
                 // contains it.
-                addLogo(bitmap, logoBitmap, logoPercent);
+                addLogo(bitmap, bitMatrix, colorWhite, logoBitmap, logoPercent);
             }
             return bitmap;
         } catch (Exception e) {
@@ -103,15 +109,68 @@
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
-        int logoWidth = (int) (qrBitmap.getWidth() * logoPercent);
-        // The height keeps the logo's aspect ratio. For example, a 400 px code with logoPercent
-        // 0.2 and a 200x100 logo gives an 80x40 logo.
-        int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
+    private static BitMatrix encodeForLogo(String content, int width, int height,
+                                           Map<EncodeHintType, Object> hints) throws WriterException {
+        for (String level : new String[]{"H", "Q", "M"}) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Most likely the content is too long for this level, so try the next lower one.
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, "L");
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    private static void addLogo(Bitmap qrBitmap, BitMatrix bitMatrix, int colorWhite, Bitmap logoBitmap,
+                                float logoPercent) {
+        // The logo keeps its aspect ratio inside a square box. For example, a 400 px code with
+        // logoPercent 0.2 turns a 200x100 logo into 80x40 and a 100x400 logo into 20x80.
+        int boxSize = (int) (Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) * logoPercent);
+        int logoWidth = boxSize;
+        int logoHeight = boxSize;
+        if (logoBitmap.getWidth() > logoBitmap.getHeight()) {
+            logoHeight = Math.max(1, boxSize * logoBitmap.getHeight() / logoBitmap.getWidth());
+        } else {
+            logoWidth = Math.max(1, boxSize * logoBitmap.getWidth() / logoBitmap.getHeight());
+        }
         Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+
+        // The top row of the code starts and ends with a finder pattern, each 7 modules wide and
+        // followed by a light module on its inner side.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int right = bitMatrix.getWidth() - 1;
+        while (!bitMatrix.get(right, top)) {
+            right--;
+        }
+        int codeSize = right - left + 1;
+        int moduleSize = 1;
+        while (bitMatrix.get(left + 7 * moduleSize, top)) {
+            moduleSize++;
+        }
+
+        // setPixels replaces the modules under the logo even if colorWhite is transparent.
+        int clearWidth = getClearSize(logoWidth, codeSize, moduleSize);
+        int clearHeight = getClearSize(logoHeight, codeSize, moduleSize);
+        int clearLeft = left + (codeSize - clearWidth) / 2;
+        int clearTop = top + (codeSize - clearHeight) / 2;
+        int[] pixels = new int[clearWidth * clearHeight];
+        Arrays.fill(pixels, colorWhite);
+        qrBitmap.setPixels(pixels, 0, clearWidth, clearLeft, clearTop, clearWidth, clearHeight);
+
         Canvas canvas = new Canvas(qrBitmap);
-        // The offsets center the logo. Continuing the example, it sits (400 - 80) / 2 = 160 px
-        // from the left and (400 - 40) / 2 = 180 px from the top.
-        canvas.drawBitmap(logo, (qrBitmap.getWidth() - logoWidth) / 2f, (qrBitmap.getHeight() - logoHeight) / 2f, null);
+        canvas.drawBitmap(logo, clearLeft + (clearWidth - logoWidth) / 2f, clearTop + (clearHeight - logoHeight) / 2f, null);
+    }
+
+    private static int getClearSize(int logoSize, int codeSize, int moduleSize) {
+        int modules = (logoSize + moduleSize - 1) / moduleSize;
+        // A QR code has an odd number of modules per side, so only an odd count centers on them.
+        if (modules % 2 == 0) {
+            modules++;
+        }
+        return Math.min(modules * moduleSize, codeSize);
     }
 }
